When a load fails on the achievement split list, the screen gives no clear way back. A failed first load leaves an empty list and no placeholder. A failed next page still counts as loaded, so the next pull-up skips those rows. A failed first load should show the placeholder, and tapping it should reload from the start. A failed page should be asked for again on the next pull-up.

Today `onError` only stops the two refresh indicators. Nothing else changes. The original comment there says rows already loaded stay, and that is fine when rows exist. When the very first request fails, though, `mLists` is still empty and `ptrListView` stays visible. The user sees a blank list, and `tvMask` stays hidden. The other gap is `page`. `onPullUpToRefresh` increments it before calling `getList`, and the callback reads `page` when the response arrives. On failure nobody steps it back. With `mPageSize` at 10, say a pull-up sends pageIndex 2 and that request fails. `page` stays 2, the next pull-up sends pageIndex 3, and rows 11 to 20 are never shown.

My plan is to let `onError` handle the two cases the success path already tells apart, each in its own branch. If `page > 1`, the failed page was never appended, so `page--` puts the counter back. The next pull-up then asks for the same page again. Otherwise, when `page` is 1 and `mLists` is empty, the error path hides `ptrListView` and shows `tvMask`, as the empty-result branch of `onSuccess` does. If the first page fails while a refresh already has rows on screen, those rows stay put, which matches the current behaviour.

Once the list is hidden, pulling down may no longer be available. That depends on whether `tvMask` sits inside the pull frame, which still has to be checked. So the placeholder itself becomes the retry control. In `initView`, right after the adapter is set, `tvMask` gets a click listener. The listener sets `page = 1` and calls `initData()`. I reset `page` explicitly because `initData` does not reset it. It just shows the loading dialog and calls `getList`. The dialog is probably dismissed by the shared request handling, as it is for the existing "refresh" tag path. The success branch for page 1 already switches the list and mask back depending on the result, so nothing there needs to change. A tap on an ordinary "no data" placeholder simply reloads as well, which is harmless.

I prefer this to rolling `page` back in `onPullUpToRefresh` before the request. At that point the result isn't known, and the callback depends on the advanced value to choose its append branch. I also leave the mask text alone, because the layout owns that wording.

Edge cases also need handling. A pull-down can reset `page` to 1 while a pull-up is still in flight. If that pull-up then fails, the callback sees 1 and does no rollback, so the counter can never go below 1. A failed first load sets `page` to nothing new, since it is already 1. A test should pin down three things. A failing second page followed by a pull-up sends pageIndex 2 again. A failing first load with no rows shows `tvMask` and hides the list. Tapping `tvMask` issues a request with pageIndex 1.

@@ -141,6 +141,16 @@
         mAdapter = new ItemContractNewAchievementListAdapter(mContext, mLists);
 
         ptrListView.setAdapter(mAdapter);
+
+        // Tapping the placeholder starts again from the first page, so an empty or failed first
+        // load can be retried without leaving the screen.
+        tvMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
     }
 
     private void initTitle() {
@@ -318,6 +328,17 @@
                 // loaded stay.
                 ptrLayout.refreshComplete();
                 ptrListView.onRefreshComplete();
+
+                if (page > 1) {
+                    // The failed page was never appended, so step back and let the next
+                    // pull-up ask for the same page again.
+                    page--;
+                } else if (mLists.isEmpty()) {
+                    // A failed first load with nothing on screen shows the placeholder,
+                    // which can be tapped to retry.
+                    ptrListView.setVisibility(View.GONE);
+                    tvMask.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
